Filtering contacts while typing in the recipient field only finds exact-case matches. A user who types "jose" or "perez" does not see "José Pérez", because both capital letters and accented characters have to be typed exactly as stored. Most people type in lower case and skip the accents on a phone keyboard, so real contacts drop out of the suggestions. Contact filtering should ignore letter case and accents in both the name and the email. What counts as the same contact, and how contacts are shown, must not change.

Today `matches` does a plain `String.contains` on `mName` and then on `mEmail`, and its comment says so: it is case-sensitive, and a null field is skipped. The autocomplete adapter's `keepObject` sends the typed mask straight to `matches`, so this method alone decides which contacts stay in the suggestion list. Any difference in case or accents between what the user types and what is stored drops the contact from the list.

Two examples show the problem. With name "José Pérez", email "jperez@example.com" and filter "jose", the name check is "José Pérez".contains("jose"), which is false because of the capital J and the é. The email does not contain "jose" either, so the result is false. With filter "PEREZ", the name fails on case and accent, and the email fails because it is lower case, so again the result is false. After the change both strings and the filter are folded first. The name becomes "jose perez" and the email stays "jperez@example.com", so "jose" matches the name and "perez" matches both fields. Both cases return true.

The fix is to normalise both sides the same way before the substring test. I decompose the text with `java.text.Normalizer` in NFD form, drop every character whose type is `Character.NON_SPACING_MARK`, and lower-case the result. NFD splits a precomposed é into e plus a combining acute accent, so removing the marks leaves the bare letter. I lower-case with `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" would otherwise become a dotless i and stop matching ASCII input. Email addresses in particular should fold the same way on every device.

A simpler fix would be `toLowerCase` on its own. It handles case but leaves accents, and accents are the harder part to type on a phone keyboard. I also considered a regular expression with `\p{InCombiningDiacriticalMarks}`, but that needs either a static compiled `Pattern` or a recompile for every contact on every keystroke. A static field brings in a class initializer. This class is `Serializable` without an explicit `serialVersionUID`, so the computed id would change, and that is a risk for any contact stored in saved state. A private static helper with a plain char loop avoids both problems. Private static methods do not affect the computed id.

The folding happens inside `matches` on each call rather than being stored in fields. `setName` and `setEmail` can change the fields at any time, and keeping cached folded copies in sync with them would be a separate concern. Contact lists are small and the strings are short, so folding per call is cheap. The filter is folded once per call, before both field checks.

Identity does not change. `equals`, `hashCode` and `toString` still use the raw `mEmail`, and `getName`/`getEmail` still return the original text. Suggestions therefore still show "José Pérez" with its accents; only the decision of whether to keep the contact is looser. `justEmail` keeps its exact comparison, because it checks whether the name was copied from the email, not whether the user typed something similar. A null field is still skipped. A null filter still throws, as `contains(null)` did before, although the adapter always supplies the typed text. An empty filter still matches every contact with a non-null field, because the empty string folds to itself.

There are limits. Letters that do not decompose in NFD, such as ø or ł, stay as they are, so "o" will not find "ø". That is acceptable for now and is better than guessing transliterations. The loop works on UTF-16 chars. Combining marks in common use lie in the Basic Multilingual Plane, so checking per char is enough.

Tests should pin down several cases. "jose" must match "José Pérez". "PEREZ" must match through both the name and the lower-case email. An uppercase email must be found by a lowercase filter. A filter typed with accents, such as "pér", must match the unaccented email "jperez@example.com" through folding. Two contacts with the same email but different names must still be equal. A contact whose name is null at construction must still report `justEmail()` as true.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 class AndroidContact implements Serializable {
 
@@ -76,14 +78,15 @@
 	}
 
 	/**
-	 * Case-sensitive substring match against the name, then the email; a null field is skipped
-	 * rather than matched.
+	 * Substring match against the name, then the email, ignoring letter case and accents, so
+	 * "jose" finds "José"; a null field is skipped rather than matched.
 	 */
 	public boolean matches(String filter) {
-		if (mName != null && mName.contains(filter)) {
+		String needle = foldForMatch(filter);
+		if (mName != null && foldForMatch(mName).contains(needle)) {
 			return true;
 		}
-		if (mEmail != null && mEmail.contains(filter)) {
+		if (mEmail != null && foldForMatch(mEmail).contains(needle)) {
 			return true;
 		}
 		return false;
@@ -108,4 +111,20 @@
 	public String toString() {
 		return mEmail;
 	}
+
+	/**
+	 * Decomposes the text, drops combining accent marks and lower-cases the rest, so that
+	 * "José" and "jose" fold to the same string. Used only for filtering, never for identity.
+	 */
+	private static String foldForMatch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
 }
